The register screen can enable confirm for a name nobody checked. Every edit of six or more characters starts its own check, and any answer is applied to whatever is in the field when it arrives. An answer for "abcdef" can therefore enable confirm after the user has shortened the name to "abcde".

Check a typed name only once typing pauses, and let only the answer to the newest check count. Confirm stays off while a check is pending. Late answers must not touch a screen that is gone. Refilling the read-only stored name must not trigger a typed-name check.

The weak point is that a reply carries no hint of which name it answers. handleCheckResult takes only a String, and a reply containing UNKNOWN sets the button's isEnabled to true straight away. Nothing there asks whether the field still holds the name that was sent.

The typing path makes this easy to hit. afterTextChanged posts a UsernameTask on networkHandler for every edit that leaves six or more characters. The tasks queue up on one thread, and each of them probably produces a reply, so a user who types at normal speed gets several answers, most of them about a text that no longer exists.

Take "abcdef" pasted into an empty field and then cut to "abcde" while the check is running. Under the present lines the first edit shows the loading bar and posts a task. The second edit takes the short branch, which disables confirm and sets the "Username too short!" error. Then the reply for "abcdef" arrives with UNKNOWN and enables confirm, although the field holds a name of five characters.

The second example is "abcdef" followed by "abcdefg". Two tasks are posted. The first reply is applied while the second task is still waiting or running, so confirm becomes available for "abcdefg" on the strength of an answer about "abcdef". The loading bar also disappears at that moment, because handling any reply hides it, and the screen looks settled when it is not.

The obvious repair would be to pass the name along with the reply. However, UiReplyRunnable and BoundRunnable both call handleCheckResult with the reply text alone, and UsernameTask has a fixed constructor that I do not want to alter for this. So the signature stays, and the fragment has to work out by itself which check a reply belongs to.

Counting replies against posted tasks would be fragile, because a single task that never replies would shift every later match. What I can rely on is the order of execution. networkHandler runs its tasks one after another, so I post a small marker to the main thread just before each task runs. The marker stores the number of that check in answeringCheck. Replies posted during the task land behind its own marker and ahead of the next one, and a missing reply upsets nothing.

The other half is latestCheck, which dropChecks increments. queueCheck calls dropChecks first and then takes the new value as the number of its check. handleCheckResult returns at once when answeringCheck and latestCheck differ. Both fields start at 0, so a call made before any check has been queued is still handled as it is now.

This rests on one assumption about UsernameTask: it should post its reply to the main thread from within run, and not call handleCheckResult directly from the network thread. That is probably so, since the two known callers are runnables and the method touches views, but it has to be checked before merging. If a reply were posted only after run had returned, it could be attributed to the following check, which is no worse than today.

I considered comparing names instead of numbers, with the field's text as the reference. That breaks down if the input filter changes a stored name on its way into the field, because the two strings would then never match. Numbers avoid the question. They also deal with a user who goes from one name to another and back, since only the last of the three checks counts.

With the numbers in place, the same examples come out differently. In a fresh fragment the pasted "abcdef" becomes check 1, and cutting it to "abcde" moves latestCheck to 2. If check 1 is already running, its reply finds answeringCheck at 1 and is ignored. If it has not started, it is removed from the queue and never runs. For "abcdefg" typed within 400 milliseconds of "abcdef", only the longer name is checked. If the pause is longer, the first reply is ignored and the loading bar stays visible for the second check.

Ignoring replies has a consequence for the short branch. At present it leaves the loading bar alone, which works because some later reply hides it. Once that reply is stale, nobody would hide the bar, so checkTypedName now does it together with disabling confirm and setting the error. The error text and the limit of six characters stay as they are, and the error still appears immediately, without waiting for the pause.

The stored name needs care, because it is shown read-only and has its own check through startUsernameCheck. When Android restores view state, it sets the field's text again, and that calls afterTextChanged. If this counted as typing, it would supersede the stored name's check, and a stored name under six characters would be left with confirm off for good. afterTextChanged therefore acts only when the field is enabled. startUsernameCheck still queues its task without delay, but through queueCheck, so it now also disables confirm until its answer arrives.

onDestroyView already discards queued checks, but a running one can still reply after binding has been set to null, and handleCheckResult would then fail on binding!!. Calling dropChecks there moves latestCheck on as well, so that reply is stale and returns before the binding is read. It also cannot leak into a view built later by the same fragment.

A test should hold back the replies and release them by hand. It should pin down that UNKNOWN for "abcdef" leaves confirm disabled once the field holds "abcde", and that the loading bar survives a stale reply while a newer check is pending. Two edits inside the pause should run one task, for the later text. I would also cover a stored name after a view state restore, where the answer to its own check must still enable confirm, and a reply after onDestroyView, which must do nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick or reuse a username and checks it off the main thread. Checks are
  * UsernameTask posts on networkHandler, whose thread starts with the fragment and quits in
  * onDestroy. Results come back through handleCheckResult, the one place here that enables confirm.
- * A stored name is shown read-only and checked at once; a typed name is checked after each edit
- * once it is six characters long.
+ * A stored name is shown read-only and checked at once; a typed name of six or more characters is
+ * checked once typing pauses. Only the reply to the newest check counts, and every edit of a typed
+ * name makes the checks before it stale.
  */
 package com.ee.fakeproof
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -48,6 +50,26 @@
     it.start()
   }
   private val networkHandler: Handler = Handler(networkThread.looper)
+  /**
+   * Posts to the main thread, where the replies arrive as well, so these posts keep their order
+   * relative to the replies.
+   */
+  private val mainHandler: Handler = Handler(Looper.getMainLooper())
+  /**
+   * How long typing has to pause before the typed name is checked, in milliseconds. A further edit
+   * within that time starts the wait again.
+   */
+  private val typingPause = 400L
+  /**
+   * Number of the newest check. It also moves on when checks are dropped without a new one, which
+   * makes every check up to then stale. Main thread only.
+   */
+  private var latestCheck = 0
+  /**
+   * Number of the check whose reply can arrive at the moment. It trails latestCheck while an older
+   * check is running or the newest one has not started. Main thread only.
+   */
+  private var answeringCheck = 0
   /**
    * Public, and non-null only between onCreateView and onDestroyView; every use here goes through
    * !!.
@@ -89,8 +111,9 @@
    * A check that is already running on the thread is not interrupted by removing the callbacks.
    */
   override fun onDestroyView() {
-    // Any checks still queued are discarded before the binding is cleared.
-    networkHandler.removeCallbacksAndMessages(null)
+    // Any checks still queued are discarded before the binding is cleared, and the reply of one
+    // that is still running becomes stale.
+    dropChecks()
     super.onDestroyView()
     binding = null
   }
@@ -129,18 +152,10 @@
       addTextChangedListener(
           object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-              val username = binding!!.username.text.toString()
-              // Five characters or fewer disable confirm and show an error. Six or more post one
-              // task per edit, so typing "abcdefg" posts checks for "abcdef" and then "abcdefg".
-              if (username.length < 6) {
-                // Not checking
-                binding!!.button.isEnabled = false
-                val message = "Username too short!"
-                binding!!.username.error = message
-              } else {
-                // In Progress...
-                binding!!.loading.visibility = View.VISIBLE
-                networkHandler.post(UsernameTask(username, view, this@RegisterFragment, 3))
+              // A disabled field holds the stored name, which has its own check. Refilling it, as
+              // restoring the view state does, must not replace that check.
+              if (binding!!.username.isEnabled) {
+                checkTypedName(binding!!.username.text.toString(), view)
               }
             }
 
@@ -168,10 +183,19 @@
   /**
    * Replies are matched by substring in the order shown, so a reply holding both UNKNOWN and OK
    * takes the first branch. UNKNOWN enables confirm, OK marks the name as taken, and FAIL passes
-   * the reply on. The loading bar is hidden afterwards in all cases, and the binding must still be
-   * set.
+   * the reply on. The loading bar is hidden afterwards in all these cases, and the binding must
+   * still be set for them.
+   *
+   * Only the reply to the newest check gets that far. A reply to an older one is ignored: it says
+   * nothing about the name in the field now, and the loading bar belongs to any newer check. The
+   * same holds for a reply that arrives after onDestroyView, when there is no binding to update.
    */
   fun handleCheckResult(result: String) {
+    // A stale reply leaves confirm, the loading bar and the messages alone.
+    if (answeringCheck != latestCheck) {
+      return
+    }
+
     if (result.contains("UNKNOWN")) {
       // Enable confirm button
       binding!!.button.isEnabled = true
@@ -205,10 +229,56 @@
    * binding is read with !!.
    */
   fun startUsernameCheck(username: String) {
-    // Enable loading UI
-    binding!!.loading.visibility = View.VISIBLE
     val context = requireContext()
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    networkHandler.post(UsernameTask(username, sharedPreferences, this, 2))
+    queueCheck(UsernameTask(username, sharedPreferences, this, 2), 0L)
+  }
+
+  /**
+   * Five characters or fewer disable confirm and show an error at once. Six or more queue a check
+   * that starts when typing has paused, so typing "abcdefg" quickly checks only "abcdefg".
+   */
+  private fun checkTypedName(username: String, view: View) {
+    if (username.length < 6) {
+      // Not checking, and the reply to an earlier check no longer matters
+      dropChecks()
+      binding!!.button.isEnabled = false
+      // A stale reply does not hide the loading bar, so it has to happen here.
+      binding!!.loading.visibility = View.GONE
+      val message = "Username too short!"
+      binding!!.username.error = message
+    } else {
+      queueCheck(UsernameTask(username, view, this, 3), typingPause)
+    }
+  }
+
+  /**
+   * Makes the given task the newest check and runs it on the network thread after the delay.
+   * Confirm is off and the loading bar is shown until its reply arrives.
+   *
+   * A reply does not say which check it answers. The network thread runs one task at a time, so
+   * announcing the number on the main thread just before the task runs is enough: the replies
+   * posted by the task arrive after its own number and before the number of the next check.
+   */
+  private fun queueCheck(task: Runnable, delayMillis: Long) {
+    dropChecks()
+    val number = latestCheck
+
+    // In Progress...
+    binding!!.button.isEnabled = false
+    binding!!.loading.visibility = View.VISIBLE
+
+    networkHandler.postDelayed({
+      mainHandler.post { answeringCheck = number }
+      task.run()
+    }, delayMillis)
+  }
+
+  /**
+   * Discards the checks that have not started and makes the reply of a running one stale.
+   */
+  private fun dropChecks() {
+    networkHandler.removeCallbacksAndMessages(null)
+    latestCheck++
   }
 }
